While the background service uploads a user's stored play records, one record that fails to upload ends the whole run. The video records after it are skipped, and so is every book progress record. A single bad record or a short network drop can hold back everything else. Each record should succeed or fail on its own, and a failed record should stay stored locally for a later run.

The upload handler runs two loops, one after the other. The first goes over the user's video records and the second over the book progress records. For each record it calls the matching RecordUtil save method and then deletes the record through OrmUtil. Nothing catches a failure. If saveVideoRecord throws for one record, control leaves the method. That record stays stored, which is the one good part. But every video record after it is never tried, and the book loop never starts. The comments in the loops already admit this, and that is the weakness I am going to fix.

Take an example. A user has three stored video records, A, B and C, and two book records, P and Q. The save for B throws. Today A is uploaded and deleted, then the exception ends the run. B, C, P and Q all stay local until the next time the service is started, and if B keeps failing they never go up at all. With the change, A is uploaded and deleted, B fails and stays stored, and then C, P and Q are uploaded and deleted. Only B is left for the next run.

I wrap each save-and-delete pair in its own try block, in both loops. The delete stays inside the same try and comes after the save. A record is then removed only if its save returned normally, which keeps the current promise that a failed record stays local. I catch RuntimeException and not Exception. The file compiles today without throws clauses, so the save methods can only throw unchecked exceptions, and that is all I need to catch. I also thought of catching once around each whole loop. That would still drop the rest of that loop after one failure, so it does not solve the problem. I thought of retrying inside the handler too, but a failed record already gets another try the next time the service starts, so retrying here would only slow down the worker thread. The catch block stays empty apart from a comment, because the file has no logging or error reporting and I do not want to bring one in for this.

There is one edge case I accept. If the save works but the delete throws, the record stays stored and is probably uploaded a second time on the next run. That is the same as today. Both loops still run in the same order, video first and then books. A caller will notice one difference. An exception from a single save no longer leaves onHandleIntent, and the start test calls that method directly on the service. I update the two comments that describe the old all-or-nothing behaviour.

A test should stub the save so that one video record throws. It should then check that the other video records and all the book records are saved and deleted, that the failing record is still in the local store, and that onHandleIntent returns normally.

@@ -69,25 +69,33 @@
         //先获取课程的播放记录
         ArrayList<Record> videoRecords = orm.queryAllVideoRecord(userId);
         // Each record is deleted only after its save call returns, so a record whose save throws
-        // stays stored locally.
+        // stays stored locally for the next run while the remaining records are still uploaded.
         for (Record record : videoRecords) {
-            //再上传到服务端
-            RecordUtil.saveVideoRecord(record.getCourse_id(), record.getSection_id(), record.getEnd(), record.getUser_id());
+            try {
+                //再上传到服务端
+                RecordUtil.saveVideoRecord(record.getCourse_id(), record.getSection_id(), record.getEnd(), record.getUser_id());
 
-            //删除本地对应的记录
-            orm.deleteVideoRecord(record);
+                //删除本地对应的记录
+                orm.deleteVideoRecord(record);
+            } catch (RuntimeException e) {
+                // Keep this record locally and go on with the next one.
+            }
         }
 
         //获取本地图书上传的记录
         ArrayList<Progress> bookRecords = orm.queryAllBookRecord(userId);
-        // Book progress is handled after all video records, so a failure in the video loop skips
-        // the book loop for this run.
+        // Book progress is handled after all video records; a failed video record does not stop
+        // the book records from being uploaded, and a failed book record stays stored locally.
         for (Progress record : bookRecords) {
-            //再上传到服务端
-            RecordUtil.saveBookRecord(record.getBook_id(), record.getSection_id(), record.getUser_id());
+            try {
+                //再上传到服务端
+                RecordUtil.saveBookRecord(record.getBook_id(), record.getSection_id(), record.getUser_id());
 
-            //删除本地对应的记录
-            orm.deleteBookRecord(record);
+                //删除本地对应的记录
+                orm.deleteBookRecord(record);
+            } catch (RuntimeException e) {
+                // Keep this record locally and go on with the next one.
+            }
         }
     }
 }
